When the content SDK fails with an exception during startup, screens waiting for the init event never hear about it and can wait forever. A startup that throws should be announced as failed, like a failure that the SDK reports itself, and app startup must still continue.

The header comment promises that screens can either wait for DPInitEvent or poll isDPInited. That holds only when DPSdk.start reports back. If initDp throws before that, init catches the exception, prints the stack trace and returns. The flag keeps its false value, but nothing is posted on Bus, so a subscriber cannot tell a dead startup from a slow one. HomeSmallVideoFragment branches on isDPInited() being false, and probably waits for the event in that case.

I want init to post DPInitEvent(false) from its catch block. Doing it there rather than inside initDp covers every synchronous Exception, including one in AppLog, which is initialized first. It also leaves initDp throwing as before for any code that calls it directly. Rethrowing from init would announce the failure too, but it would break the documented promise that startup continues. The stack trace stays, since the event carries only the result and not the cause.

One case needs care: the start callback may run before initDp returns, and a subscriber may then throw while handling a successful result. The exception would reach the same catch block, and an unconditional false event would contradict a flag that is already true. I therefore post only while isDPInited is false. If start throws but its callback still arrives later, subscribers can see false followed by the real result, which is acceptable because the later result is the accurate one. CkMyApplication calls init(this), probably before any screen has subscribed, so it still has to be checked whether Bus keeps events for late subscribers. If it does not, only subscribers already registered at that moment benefit.

Take AppLog.init throwing an IllegalStateException while the flag is false. At present init returns normally, isDPInited() gives false and no event is sent; afterwards the return and the flag are the same, but one DPInitEvent(false) goes out. If the exception arrives when the flag is already true, no failure event is sent and the flag stays true. A test should pin down both cases, and that init does not let the startup exception escape. Both comments describe when the event is posted or how failures surface, so they have to mention the new path.

@@ -2,8 +2,9 @@
  * Holds process-wide flags for the content SDK and starts it. AppLog is initialized first, then
  * DPSdk is built from disableABTest and newUser and started asynchronously. When start reports
  * back, the result goes into isDPInited and a DPInitEvent carrying it is posted on Bus, so screens
- * can wait for the event or poll the flag. The setters for those two flags only matter if they are
- * called before initDp, because the builder reads them once.
+ * can wait for the event or poll the flag. If initDp throws before that, init posts the event with
+ * false itself. The setters for disableABTest and newUser only matter if they are called before
+ * initDp, because the builder reads them once.
  */
 package com.garnevik.weiju.shi.jie.app
 
@@ -83,14 +84,20 @@
 
     /**
      * Any exception thrown synchronously inside initDp is caught and printed, so startup
-     * continues. A failure reported later by the start callback shows up as isSuccess false
-     * instead.
+     * continues. Unless the SDK has already started, a DPInitEvent with false is posted as well, so
+     * that waiting screens learn of the failure. A failure reported later by the start callback
+     * shows up as isSuccess false instead.
      */
     fun init(application: Application) {
         try {
             initDp(application)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A subscriber may throw after a successful start; that must not be reported as a
+            // failed init.
+            if (!isDPInited) {
+                Bus.getInstance().sendEvent(DPInitEvent(false))
+            }
         }
 
     }
